The BLE filter decides whether a scanned device matches the user's verify code by comparing the last six characters of the manufacturer payload. That length is hard-wired. A verify code of any other length can never match. Callers also have no way to read the code a device is broadcasting, for example to show it next to the device in a list. I want the verify-code length to be configurable, with six as the default, and a way to read the trailing code from a valid payload. Existing two-argument checks must behave exactly as they do now.

Today matchesVerifyCode first rejects the input when the payload does not pass isValidManufacturerPayload or the verify code is empty. It then checks that the payload is at least 6 characters long. Finally it takes the last six characters with substring and compares them to the verify code with equalsIgnoreCase. The number six appears twice as a literal, once in the length check and once in the substring arithmetic. Nothing outside the method can change it. The length check is also unreachable in practice: isValidManufacturerPayload already demands at least 7 characters, so any payload that gets past the first guard is long enough.

The practical consequence is that the verify code is fixed at six characters. If a verify code of any other length is passed in, equalsIgnoreCase compares a six-character string against a string of a different length and always returns false. A five-character or eight-character code is therefore silently impossible to match. Such a code might come from a deployment that prints a different code length on the device. The second gap is that the trailing code is computed inside the method and then thrown away. A caller that wants to show which code a nearby device advertises has to repeat the validation and substring logic itself, and would probably get the bounds slightly different.

The cleanest way to close both gaps is to give the trailing-code extraction its own public method and let matching go through it. I'll add extractVerifyCode in two forms: one that takes an explicit codeLength and one that uses a named default. The matching method gets a three-argument form with the same codeLength. The existing two-argument matchesVerifyCode stays as the method AEDController calls, passing the scan payload and getVerifyCode(). It delegates with the default length, so that caller keeps compiling and keeps its current results. The default becomes a public constant, DEFAULT_VERIFY_CODE_LENGTH = 6. That replaces both literals and gives callers one name for the value they are implicitly using today.

I considered deriving the length from the verify code itself, so that a five-character code would simply be compared against the last five characters. That is tempting because it needs no new parameter. It would silently change what the two-argument method returns for codes whose length is not six. Today those always fail; under that scheme some of them would start matching. A caller that relies on a mistyped or truncated code being rejected would then accept a different device. An explicit codeLength keeps the decision with the caller, and it leaves the existing signature's behaviour untouched.

I also considered throwing IllegalArgumentException when codeLength is below 1. Nothing in this class throws, though. Every helper answers bad input with an empty string or false, and the class comment promises exactly that shape. So extractVerifyCode returns "" for a codeLength below 1, and matchesVerifyCode returns false for it. The false comes early: a non-empty verify code cannot have a length equal to a non-positive codeLength.

In the three-argument matchesVerifyCode, the verify code must be non-empty and its length must equal codeLength. Otherwise the answer is false straight away. After that it calls extractVerifyCode and compares with equalsIgnoreCase, returning false when the extracted code is empty. The explicit length comparison is not strictly needed, because equalsIgnoreCase would already reject strings of different lengths. Putting it up front makes the contract readable and avoids extracting a substring for nothing.

extractVerifyCode returns "" when isValidManufacturerPayload rejects the payload, when codeLength is below 1, or when the payload is shorter than codeLength. Otherwise it returns the last codeLength characters in their original case. I keep the original case because the result may be shown to a user, and because matching already ignores case. Uppercasing here would lose information for no gain.

One subtlety needs to be stated plainly rather than fixed. The code is taken from the end of the whole payload, not from the part after the '+'. For the shortest valid payload, "AB+1234", the last six characters are "B+1234", which reaches back across the separator into the prefix. That is what the current method compares against today. Changing it to look only after the '+' would change which devices match under the default length. I leave that behaviour as it is and document it in a comment inside extractVerifyCode, with that example, so nobody mistakes it for a bug later.

Now the cases for the unchanged two-argument call. Take the payload "S1+ABC123def" and the code "123DEF". Today the payload is valid (it has a '+' and 12 characters), the last six characters are "123def", and equalsIgnoreCase gives true. Under the new lines the code is non-empty and six long, extractVerifyCode returns "123def", and the result is still true. With the same payload and the code "C123DEF", today's method compares "123def" with a seven-character string and returns false. The new two-argument call also returns false, because the code's length differs from the default six. The three-argument call with codeLength 7 extracts "C123def" and returns true, which is the new capability.

The other existing outcomes also have to hold. A null or invalid payload still gives false, because extractVerifyCode returns "" and the empty check rejects it. An empty or null verify code still gives false from the first guard. A payload shorter than the requested length, such as "AB+1234" with codeLength 10, gives "" from extractVerifyCode and false from matching. For the default length this branch cannot be reached, just as the old length check could not. For longer lengths it is the only thing standing between the call and a StringIndexOutOfBoundsException from substring.

The comment inside the old matchesVerifyCode says that only the last six characters are compared, ignoring case, with the "S1+ABC123def" example. That becomes misleading once the length is a parameter. I reword it to mention the default length and add the seven-character variant. The class comment at the top lists the helpers that return an empty or false result unless the payload validates. extractVerifyCode belongs on that list, so I add it there. I also add a sentence saying that the verify code is the trailing part of the payload and that its length defaults to the new constant but can be given explicitly.

isValidManufacturerPayload keeps its minimum of 7 characters. That bound probably exists so that a one-character prefix, the '+' and a six-character code fit. I don't tie it to the code length. A payload's validity should not depend on what length a particular caller is checking for. Raising or lowering that bound would also change what parseManufacturerPayload accepts from scan records. The new methods handle longer codes by their own length check instead.

Nothing else in the class needs to move. extractDeviceNumber and parseSosDeviceType do not use the verify code. parseManufacturerPayload and the name checks are unrelated. AEDController goes on calling the two-argument matchesVerifyCode, and its filtering is identical to today's. If it later wants to display a device's code, it can call extractVerifyCode on the payload it already holds.

A test should pin down several things. First, the two-argument matchesVerifyCode gives the same answers as before for six-character codes, mixed case, null payloads, invalid payloads and codes of the wrong length. Second, the three-argument form matches "S1+ABC123def" against "C123DEF" with codeLength 7 and rejects it with codeLength 6. Third, extractVerifyCode returns "B+1234" for "AB+1234" with the default length, and returns "" for a codeLength of 0, for a negative codeLength, and for a codeLength larger than the payload. Fourth, extractVerifyCode keeps the payload's original case.

@@ -2,9 +2,10 @@
  * Classifies BLE scan results and decodes their manufacturer-specific advertisement into a text
  * payload of the form "prefix+number". resolveDeviceName and isSupportedDeviceName screen devices
  * by name. parseManufacturerPayload finds the payload, and the other helpers read parts of it.
- * extractDeviceNumber, matchesVerifyCode and parseSosDeviceType each return an empty or false
- * result unless isValidManufacturerPayload accepts the payload. All methods are static and keep no
- * state.
+ * extractDeviceNumber, extractVerifyCode, matchesVerifyCode and parseSosDeviceType each return an
+ * empty or false result unless isValidManufacturerPayload accepts the payload. The verify code is
+ * the trailing part of the payload; its length defaults to DEFAULT_VERIFY_CODE_LENGTH and can be
+ * given explicitly. All methods are static and keep no state.
  */
 package com.norvefen.aedmanage.util.ble;
 
@@ -21,6 +22,11 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public final class BleDeviceFilter {
+
+    /**
+     * Number of trailing payload characters that form the verify code when no length is given.
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
 
     public static boolean isSupportedDeviceName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -104,17 +110,47 @@
         return parts.length >= 2 ? parts[1] : "";
     }
 
+    /**
+     * Returns the last {@link #DEFAULT_VERIFY_CODE_LENGTH} characters of the payload as broadcast,
+     * or "" when the payload is not valid.
+     */
+    public static String extractVerifyCode(String payload) {
+        return extractVerifyCode(payload, DEFAULT_VERIFY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the last {@code codeLength} characters of the payload with their original case.
+     * The result is "" when the payload is not valid, when {@code codeLength} is below 1 or when
+     * the payload is shorter than {@code codeLength}.
+     */
+    public static String extractVerifyCode(String payload, int codeLength) {
+        if (!isValidManufacturerPayload(payload) || codeLength < 1) {
+            return "";
+        }
+        if (payload.length() < codeLength) {
+            return "";
+        }
+        // The code is taken from the end of the whole payload, so for short payloads it may reach
+        // back across the '+': "AB+1234" gives "B+1234" for the default length.
+        return payload.substring(payload.length() - codeLength);
+    }
+
     public static boolean matchesVerifyCode(String payload, String verifyCode) {
-        if (!isValidManufacturerPayload(payload) || TextUtils.isEmpty(verifyCode)) {
+        return matchesVerifyCode(payload, verifyCode, DEFAULT_VERIFY_CODE_LENGTH);
+    }
+
+    /**
+     * Compares the last {@code codeLength} characters of the payload with {@code verifyCode},
+     * ignoring case. A code whose length differs from {@code codeLength} never matches.
+     */
+    public static boolean matchesVerifyCode(String payload, String verifyCode, int codeLength) {
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != codeLength) {
             return false;
         }
-        if (payload.length() < 6) {
-            return false;
-        }
-        // Only the last six characters are compared, ignoring case. For example, "S1+ABC123def"
-        // matches the code "123DEF".
-        String last6 = payload.substring(payload.length() - 6);
-        return last6.equalsIgnoreCase(verifyCode);
+        String code = extractVerifyCode(payload, codeLength);
+        // Only the trailing characters are compared, ignoring case. For example, "S1+ABC123def"
+        // matches the code "123DEF" with the default length and "C123DEF" with a length of 7.
+        return !code.isEmpty() && code.equalsIgnoreCase(verifyCode);
     }
 
     private static String toHexString(byte[] array) {
